The header that the champion analysis page builds repeats the same code many times. There are six near-identical blocks for the item slots, three copies of the "take the first six shown items" loop, three padding loops and 36 hand-written view assignments. The line-chart setup also appears three times. Changing how a row looks or which items qualify means editing every copy and keeping them in step, so a missed copy would make one row or chart quietly behave differently from the others. Please consolidate this. The page must look and rank exactly as it does today.

Today `populateHeader` does its work in one long method. For every non-remake match with exactly six item ids, it has six blocks named `item0` to `item5`. Each block looks up `itemIds[n]` in `itemsMap` and creates an `ItemTally` when the id is missing. The six tallies then go into a `HashSet`, so an id that fills two slots is counted once for that match. After ranking, it fills three lists by hand with near-identical `for` loops, one over each of `sortedByScore`, `sortedByPickRate` and `leastSuccessful`. Three `while` loops pad each list with id 0 tallies. Each row is then written with fourteen lines: a title, a legend, six drawables and six texts. The charts follow the same pattern: three `LineDataSet` blocks that differ only in entries, label and colour, and three chart blocks that are identical apart from the chart and data they use.

Nothing here is wrong at the moment. The weakness is that the file depends on many copies staying identical. The depth filter `node.getDepth() > 1`, the six-item cap, the `ItemTally(0)` padding and the chart styling each exist three times, and the slot handling exists six times. The count of six also sits as a bare literal in the length check, in each selection loop and in each padding loop, and implicitly in every `get(0)` to `get(5)` call. Anyone who wants to change the legend, the filter or the chart look has to find every copy.

The file already shows where the lines between copies fall. The slot blocks differ only in the index. The selection loops differ only in the source list and the target list. The row fills differ in the views, the title, the legend, the tally list and one choice: `winRateText()` for the success rows or `pickRateText(totalMatches)` for the common row. The chart blocks differ in entries, label, colour resource and target chart. Each of these becomes one small private method on the fragment, and the call sites name only what differs.

I also want the number of slots to live in one place. A private constant for six slots then drives the `itemIds.length` check, the selection cap, the padding and the row loop. The length check keeps its meaning: a match is tallied only when it reports exactly that many ids.

For the tallies, a get-or-create method takes the map and an id. The loop over `itemIds` collects the results into a `HashSet<ItemTally>` and then increments wins or losses once per distinct tally. `ItemTally` does not override equality, so the set deduplicates by identity, as it does now. The get-or-create method returns the same object for a repeated id, so duplicates still collapse. Take a win with items 3031, 3031, 3006, 0, 0, 0. Today `item0` and `item1` are the same tally, and so are `item3` to `item5`. The set holds three tallies, and 3031, 3006 and 0 each gain one win. With the new loop the map receives the same three keys, and the same three tallies each gain one win. Using `get` with a null check instead of `containsKey` followed by `get` is equivalent here, because the map never holds a null value.

The selection method walks a ranked list and appends each tally whose `MasteryNode` exists with depth above one. It stops once the target holds six. The three calls stay inside the existing `try`, in the same order. If the first call throws, for example because `getItemMap()` returned null, the other two are skipped and all three rows end up padded, exactly as today. I considered one try per row, but that would change behaviour in the failure case, and the task asks for identical output.

Padding becomes a method that adds `new ItemTally(0)` until the list holds the slot count. The comment about padding mentions the `get(0)` to `get(5)` calls, which no longer exist in that form, so I reword it to say that every row fills all six slots. Suppose only four tallies qualify for the common row. Today two `ItemTally(0)` entries follow them, and `commonItem5` and `commonItem6` get the id 0 drawable and the text "0%" over "0". The new padding and row loop give the same four real slots and the same two id 0 slots.

The row method takes the title view and its string, the legend view and its text, an array of six image views, an array of six text views, the tally list, a flag for pick-rate text and the game total for that text. It sets title and legend, then, for each slot, sets the drawable from `AppUtils.getItemDrawable(tally.itemId, activity)` and the text from either `pickRateText(totalGames)` or `winRateText()`. The old code set all six images before all six texts. Interleaving them changes nothing visible, because these are plain property sets on separate views inside one bind. I keep the comment about the common row's denominator at its call, which still passes `totalMatches`. The success rows pass false and ignore the total.

The row method needs `ImageView` and `TextView` parameter types. The holder fields receive `setImageDrawable` and `setText`, so they are probably declared as those widgets or subclasses of them. That still has to be checked against `AnalysisViewHolder` before this compiles. The same applies to the charts: the holder's `chart1` to `chart3` take `LineData` in `setData` and expose `getAxisRight`, so they are very likely `LineChart`, which the chart helper takes. I add imports for `ImageView`, `TextView`, `LineChart` and `java.util.List`. I leave `Arrays` imported. It becomes unused in this file, but that harms nothing.

The dataset method takes the shared labels, the entries, the label text and a colour resource. It resolves the colour once with `ContextCompat.getColor` and sets colour and circle colour. It also turns off values and enables cubic and filled drawing, then returns a `LineData` over a one-element list. For the win/loss chart with matches W, W, L, oldest first, `wlEntries` holds values 1, 2, 1 at x 0, 1, 2 with labels "0", "1", "2". Under the present lines `set1` is green with those entries. The new call gets the same entries, label "win/loss" and `R.color.green`, so the result matches. The chart method returns early on a null chart, which reproduces the `viewHolder.chartN != null` guards. Otherwise it applies the same description, value count, right axis, x-axis position, legend and invalidate calls.

Some things deliberately stay as they are. The reverse and restore of `matches`, the chart point for every non-remake, the debug log of the pick-rate order, the two comparators and the `analyzedMatches` count are all untouched. The ranking lists are built exactly as before, so the order within each row cannot change.

A test should bind the header against a fixed list of matches that includes a remake, a match with fewer than six ids, a match with a repeated id, and enough items that one row needs padding. It should assert the twelve texts and six item ids in each row, plus the entry values of each chart, against the current output. Another case should give `getItemMap()` a map where no item has depth above one, so all three rows fall back to six id 0 slots.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +51,11 @@
  * showMainContent/showWarning switching used below.
  */
 public class ChampionAnalysisFragment extends ErrorListViewFragment {
+
+    /**
+     * Slots in a final build, and the length of every item row on the header.
+     */
+    private static final int ITEM_SLOTS = 6;
 
     /**
      * Replaced on every refreshData call and sorted there by sortKey; populateHeader reverses it
@@ -149,58 +158,13 @@
             // Only matches that report exactly six item ids are tallied, but every non-remake
             // still adds a chart point and counts in totalMatches, which is the denominator for
             // every pick rate.
-            if (itemIds.length == 6) {
-
-                ItemTally item0;
-                if (itemsMap.containsKey(itemIds[0])) {
-                    item0 = itemsMap.get(itemIds[0]);
-                } else {
-                    item0 = new ItemTally(itemIds[0]);
-                    itemsMap.put(itemIds[0], item0);
+            if (itemIds.length == ITEM_SLOTS) {
+                // An id held in several slots shares one tally, which counts the match once.
+                HashSet<ItemTally> slotTallies = new HashSet<>();
+                for (int itemId : itemIds) {
+                    slotTallies.add(tallyFor(itemsMap, itemId));
                 }
-
-                ItemTally item1;
-                if (itemsMap.containsKey(itemIds[1])) {
-                    item1 = itemsMap.get(itemIds[1]);
-                } else {
-                    item1 = new ItemTally(itemIds[1]);
-                    itemsMap.put(itemIds[1], item1);
-                }
-
-                ItemTally item2;
-                if (itemsMap.containsKey(itemIds[2])) {
-                    item2 = itemsMap.get(itemIds[2]);
-                } else {
-                    item2 = new ItemTally(itemIds[2]);
-                    itemsMap.put(itemIds[2], item2);
-                }
-
-                ItemTally item3;
-                if (itemsMap.containsKey(itemIds[3])) {
-                    item3 = itemsMap.get(itemIds[3]);
-                } else {
-                    item3 = new ItemTally(itemIds[3]);
-                    itemsMap.put(itemIds[3], item3);
-                }
-
-                ItemTally item4;
-                if (itemsMap.containsKey(itemIds[4])) {
-                    item4 = itemsMap.get(itemIds[4]);
-                } else {
-                    item4 = new ItemTally(itemIds[4]);
-                    itemsMap.put(itemIds[4], item4);
-                }
-
-                ItemTally item5;
-                if (itemsMap.containsKey(itemIds[5])) {
-                    item5 = itemsMap.get(itemIds[5]);
-                } else {
-                    item5 = new ItemTally(itemIds[5]);
-                    itemsMap.put(itemIds[5], item5);
-                }
-
-                // An id held in several slots shares one tally, which counts the match once.
-                for (ItemTally item : new HashSet<>(Arrays.asList(item0, item1, item2, item3, item4, item5))) {
+                for (ItemTally item : slotTallies) {
                     if (match.isWin()) {
                         item.wins++;
                     } else {
@@ -287,62 +251,19 @@
         //only entries whose node has a depth above one are shown
         Map<Integer, MasteryNode> items = SummonerDatabaseHelper.getInstance(activity).getItemMap();
         try {
-            // Takes the first six qualifying tallies in score order, and stops early once six are
-            // found.
-            for (int i = 0; i < sortedByScore.size(); i++) {
-                if (mostSuccessful.size() < 6) {
-                    ItemTally t = sortedByScore.get(i);
-                    MasteryNode node = items.get(t.itemId);
-                    if (node != null && node.getDepth() > 1) {
-                        mostSuccessful.add(t);
-                    }
-                } else {
-                    break;
-                }
-            }
-            for (int i = 0; i < sortedByPickRate.size(); i++) {
-                if (mostCommon.size() < 6) {
-                    ItemTally t = sortedByPickRate.get(i);
-                    MasteryNode node = items.get(t.itemId);
-                    if (node != null && node.getDepth() > 1) {
-                        mostCommon.add(t);
-                    }
-
-                } else {
-                    break;
-                }
-            }
-
-            for (int i = 0; i < leastSuccessful.size(); i++) {
-                if (unsuccessful.size() < 6) {
-                    ItemTally t = leastSuccessful.get(i);
-                    MasteryNode node = items.get(t.itemId);
-                    if (node != null && node.getDepth() > 1) {
-                        unsuccessful.add(t);
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Each row takes the first six qualifying tallies in its own order, and stops early
+            // once six are found.
+            collectShownItems(sortedByScore, items, mostSuccessful);
+            collectShownItems(sortedByPickRate, items, mostCommon);
+            collectShownItems(leastSuccessful, items, unsuccessful);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Pads with id 0 tallies, which have no wins or losses, so the get(0) to get(5) calls
-        // below never go out of range.
-        while(mostSuccessful.size() < 6 ) {
-            mostSuccessful.add(new ItemTally(0));
-        }
-
-        //most common
-        while(mostCommon.size() < 6 ) {
-            mostCommon.add(new ItemTally(0));
-        }
-
-        //least successful
-        while(unsuccessful.size() < 6 ) {
-            unsuccessful.add(new ItemTally(0));
-        }
+        // Pads with id 0 tallies, which have no wins or losses, so every row fills all six slots.
+        padRow(mostSuccessful);
+        padRow(mostCommon);
+        padRow(unsuccessful);
 
         // Counts non-remakes, the same matches that totalMatches counted in the first loop.
         int analyzedMatches = 0;
@@ -353,124 +274,120 @@
         }
 
         // Two lines that label the two lines of winRateText: the rate, then the games count.
-        viewHolder.successfulLegend.setText("win %\ngames");
-        viewHolder.successfulTitle.setText(getString(R.string.most_successful));
-        viewHolder.successfulItem1.setImageDrawable(AppUtils.getItemDrawable(mostSuccessful.get(0).itemId, activity));
-        viewHolder.successfulItem2.setImageDrawable(AppUtils.getItemDrawable(mostSuccessful.get(1).itemId, activity));
-        viewHolder.successfulItem3.setImageDrawable(AppUtils.getItemDrawable(mostSuccessful.get(2).itemId, activity));
-        viewHolder.successfulItem4.setImageDrawable(AppUtils.getItemDrawable(mostSuccessful.get(3).itemId, activity));
-        viewHolder.successfulItem5.setImageDrawable(AppUtils.getItemDrawable(mostSuccessful.get(4).itemId, activity));
-        viewHolder.successfulItem6.setImageDrawable(AppUtils.getItemDrawable(mostSuccessful.get(5).itemId, activity));
-        viewHolder.successfulItemDetails1.setText(mostSuccessful.get(0).winRateText());
-        viewHolder.successfulItemDetails2.setText(mostSuccessful.get(1).winRateText());
-        viewHolder.successfulItemDetails3.setText(mostSuccessful.get(2).winRateText());
-        viewHolder.successfulItemDetails4.setText(mostSuccessful.get(3).winRateText());
-        viewHolder.successfulItemDetails5.setText(mostSuccessful.get(4).winRateText());
-        viewHolder.successfulItemDetails6.setText(mostSuccessful.get(5).winRateText());
-
-        viewHolder.commonTitle.setText(getString(R.string.most_common));
-        viewHolder.commonLegend.setText("use %\ngames");
-        viewHolder.commonItem1.setImageDrawable(AppUtils.getItemDrawable(mostCommon.get(0).itemId, activity));
-        viewHolder.commonItem2.setImageDrawable(AppUtils.getItemDrawable(mostCommon.get(1).itemId, activity));
-        viewHolder.commonItem3.setImageDrawable(AppUtils.getItemDrawable(mostCommon.get(2).itemId, activity));
-        viewHolder.commonItem4.setImageDrawable(AppUtils.getItemDrawable(mostCommon.get(3).itemId, activity));
-        viewHolder.commonItem5.setImageDrawable(AppUtils.getItemDrawable(mostCommon.get(4).itemId, activity));
-        viewHolder.commonItem6.setImageDrawable(AppUtils.getItemDrawable(mostCommon.get(5).itemId, activity));
+        fillItemRow(viewHolder.successfulTitle, getString(R.string.most_successful),
+                viewHolder.successfulLegend, "win %\ngames",
+                new ImageView[] {viewHolder.successfulItem1, viewHolder.successfulItem2, viewHolder.successfulItem3,
+                        viewHolder.successfulItem4, viewHolder.successfulItem5, viewHolder.successfulItem6},
+                new TextView[] {viewHolder.successfulItemDetails1, viewHolder.successfulItemDetails2, viewHolder.successfulItemDetails3,
+                        viewHolder.successfulItemDetails4, viewHolder.successfulItemDetails5, viewHolder.successfulItemDetails6},
+                mostSuccessful, false, totalMatches);
+
         // Uses the same denominator as the ranking, so displayed rates agree with the order.
-        viewHolder.commonItemDetails1.setText(mostCommon.get(0).pickRateText(totalMatches));
-        viewHolder.commonItemDetails2.setText(mostCommon.get(1).pickRateText(totalMatches));
-        viewHolder.commonItemDetails3.setText(mostCommon.get(2).pickRateText(totalMatches));
-        viewHolder.commonItemDetails4.setText(mostCommon.get(3).pickRateText(totalMatches));
-        viewHolder.commonItemDetails5.setText(mostCommon.get(4).pickRateText(totalMatches));
-        viewHolder.commonItemDetails6.setText(mostCommon.get(5).pickRateText(totalMatches));
-
-        viewHolder.unsuccessfulLegend.setText("win %\ngames");
-        viewHolder.unsuccessfulTitle.setText(getString(R.string.least_successful));
-        viewHolder.unsuccessfulItem1.setImageDrawable(AppUtils.getItemDrawable(unsuccessful.get(0).itemId, activity));
-        viewHolder.unsuccessfulItem2.setImageDrawable(AppUtils.getItemDrawable(unsuccessful.get(1).itemId, activity));
-        viewHolder.unsuccessfulItem3.setImageDrawable(AppUtils.getItemDrawable(unsuccessful.get(2).itemId, activity));
-        viewHolder.unsuccessfulItem4.setImageDrawable(AppUtils.getItemDrawable(unsuccessful.get(3).itemId, activity));
-        viewHolder.unsuccessfulItem5.setImageDrawable(AppUtils.getItemDrawable(unsuccessful.get(4).itemId, activity));
-        viewHolder.unsuccessfulItem6.setImageDrawable(AppUtils.getItemDrawable(unsuccessful.get(5).itemId, activity));
-        viewHolder.unsuccessfulItemDetails1.setText(unsuccessful.get(0).winRateText());
-        viewHolder.unsuccessfulItemDetails2.setText(unsuccessful.get(1).winRateText());
-        viewHolder.unsuccessfulItemDetails3.setText(unsuccessful.get(2).winRateText());
-        viewHolder.unsuccessfulItemDetails4.setText(unsuccessful.get(3).winRateText());
-        viewHolder.unsuccessfulItemDetails5.setText(unsuccessful.get(4).winRateText());
-        viewHolder.unsuccessfulItemDetails6.setText(unsuccessful.get(5).winRateText());
+        fillItemRow(viewHolder.commonTitle, getString(R.string.most_common),
+                viewHolder.commonLegend, "use %\ngames",
+                new ImageView[] {viewHolder.commonItem1, viewHolder.commonItem2, viewHolder.commonItem3,
+                        viewHolder.commonItem4, viewHolder.commonItem5, viewHolder.commonItem6},
+                new TextView[] {viewHolder.commonItemDetails1, viewHolder.commonItemDetails2, viewHolder.commonItemDetails3,
+                        viewHolder.commonItemDetails4, viewHolder.commonItemDetails5, viewHolder.commonItemDetails6},
+                mostCommon, true, totalMatches);
+
+        fillItemRow(viewHolder.unsuccessfulTitle, getString(R.string.least_successful),
+                viewHolder.unsuccessfulLegend, "win %\ngames",
+                new ImageView[] {viewHolder.unsuccessfulItem1, viewHolder.unsuccessfulItem2, viewHolder.unsuccessfulItem3,
+                        viewHolder.unsuccessfulItem4, viewHolder.unsuccessfulItem5, viewHolder.unsuccessfulItem6},
+                new TextView[] {viewHolder.unsuccessfulItemDetails1, viewHolder.unsuccessfulItemDetails2, viewHolder.unsuccessfulItemDetails3,
+                        viewHolder.unsuccessfulItemDetails4, viewHolder.unsuccessfulItemDetails5, viewHolder.unsuccessfulItemDetails6},
+                unsuccessful, false, totalMatches);
 
         viewHolder.matchesAnalyzed.setText(""+analyzedMatches);
 
         // All three datasets share labels and x indices, so point n on each chart is the same
         // match.
-        LineDataSet set1 = new LineDataSet(wlEntries, "win/loss");
-        set1.setColor(ContextCompat.getColor(activity, R.color.green));
-        set1.setCircleColor(ContextCompat.getColor(activity, R.color.green));
-        set1.setDrawValues(false);
-        set1.setDrawCubic(true);
-        set1.setDrawFilled(true);
-        ArrayList<ILineDataSet> list1 = new ArrayList<ILineDataSet>();
-        list1.add(set1);
-
-        LineData wlData = new LineData(labels, list1);
-
-        LineDataSet set2 = new LineDataSet(kdaEntries, "KDA");
-        set2.setColor(ContextCompat.getColor(activity, R.color.gold));
-        set2.setCircleColor(ContextCompat.getColor(activity, R.color.gold));
-        set2.setDrawValues(false);
-        set2.setDrawCubic(true);
-        set2.setDrawFilled(true);
-
-        ArrayList<ILineDataSet> list2 = new ArrayList<ILineDataSet>();
-        list2.add(set2);
-
-
-        LineData kdaData = new LineData(labels, list2);
-
-        LineDataSet set3 = new LineDataSet(csEntries, "CS");
-        set3.setColor(ContextCompat.getColor(activity, R.color.purple));
-        set3.setCircleColor(ContextCompat.getColor(activity, R.color.purple));
-        set3.setDrawValues(false);
-        set3.setDrawCubic(true);
-        set3.setDrawFilled(true);
-
-        ArrayList<ILineDataSet> list3 = new ArrayList<ILineDataSet>();
-        list3.add(set3);
-
-
-        LineData csData = new LineData(labels, list3);
-
+        LineData wlData = buildLineData(labels, wlEntries, "win/loss", R.color.green);
+        LineData kdaData = buildLineData(labels, kdaEntries, "KDA", R.color.gold);
+        LineData csData = buildLineData(labels, csEntries, "CS", R.color.purple);
 
         // Each chart is filled only when the holder found it in the inflated layout.
-        if (viewHolder.chart1 != null) {
-            viewHolder.chart1.setData(wlData);
-            viewHolder.chart1.setDescription("");
-            viewHolder.chart1.setMaxVisibleValueCount(0);
-            viewHolder.chart1.getAxisRight().setEnabled(false);
-            viewHolder.chart1.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            viewHolder.chart1.getLegend().setEnabled(false);
-            viewHolder.chart1.invalidate();
-        }
-
-        if (viewHolder.chart2 != null) {
-            viewHolder.chart2.setData(kdaData);
-            viewHolder.chart2.setDescription("");
-            viewHolder.chart2.setMaxVisibleValueCount(0);
-            viewHolder.chart2.getAxisRight().setEnabled(false);
-            viewHolder.chart2.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            viewHolder.chart2.getLegend().setEnabled(false);
-            viewHolder.chart2.invalidate();
-        }
-
-        if (viewHolder.chart3 != null) {
-            viewHolder.chart3.setData(csData);
-            viewHolder.chart3.setDescription("");
-            viewHolder.chart3.setMaxVisibleValueCount(0);
-            viewHolder.chart3.getAxisRight().setEnabled(false);
-            viewHolder.chart3.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            viewHolder.chart3.getLegend().setEnabled(false);
-            viewHolder.chart3.invalidate();
-        }
+        showChart(viewHolder.chart1, wlData);
+        showChart(viewHolder.chart2, kdaData);
+        showChart(viewHolder.chart3, csData);
+    }
+
+    /**
+     * Returns the tally for itemId, creating and storing it on first use.
+     */
+    private ItemTally tallyFor(Map<Integer, ItemTally> itemsMap, int itemId) {
+        ItemTally tally = itemsMap.get(itemId);
+        if (tally == null) {
+            tally = new ItemTally(itemId);
+            itemsMap.put(itemId, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Appends tallies from ranked, in order, whose node has a depth above one, until row holds
+     * ITEM_SLOTS entries.
+     */
+    private void collectShownItems(List<ItemTally> ranked, Map<Integer, MasteryNode> items, List<ItemTally> row) {
+        for (ItemTally t : ranked) {
+            if (row.size() >= ITEM_SLOTS) {
+                break;
+            }
+            MasteryNode node = items.get(t.itemId);
+            if (node != null && node.getDepth() > 1) {
+                row.add(t);
+            }
+        }
+    }
+
+    private void padRow(List<ItemTally> row) {
+        while (row.size() < ITEM_SLOTS) {
+            row.add(new ItemTally(0));
+        }
+    }
+
+    /**
+     * Writes one six-slot item row: title, legend, then each slot's drawable and either its pick
+     * rate over totalGames or its win rate.
+     */
+    private void fillItemRow(TextView title, String titleText, TextView legend, String legendText,
+                             ImageView[] icons, TextView[] details, List<ItemTally> tallies,
+                             boolean showPickRate, int totalGames) {
+        title.setText(titleText);
+        legend.setText(legendText);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            ItemTally tally = tallies.get(i);
+            icons[i].setImageDrawable(AppUtils.getItemDrawable(tally.itemId, activity));
+            details[i].setText(showPickRate ? tally.pickRateText(totalGames) : tally.winRateText());
+        }
+    }
+
+    private LineData buildLineData(ArrayList<String> labels, ArrayList<Entry> entries, String label, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawValues(false);
+        set.setDrawCubic(true);
+        set.setDrawFilled(true);
+
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        sets.add(set);
+        return new LineData(labels, sets);
+    }
+
+    private void showChart(LineChart chart, LineData data) {
+        if (chart == null) {
+            return;
+        }
+        chart.setData(data);
+        chart.setDescription("");
+        chart.setMaxVisibleValueCount(0);
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getLegend().setEnabled(false);
+        chart.invalidate();
     }
 
     private void reloadMatches() {
